The staff ranking row carries a `ranking` value but has no way to work it out. The class says plainly that the rank is taken as supplied and never checked against the sales figures. Every producer of these rows has to sort and number them itself, and each can treat ties and missing amounts differently. We want one shared, well-defined ranking rule on the row type. Rows should be orderable by sales and numbered, either across the whole list or per store, with ties sharing a place. The field and its serialized form must stay as they are.

Today the row type is a passive bean. The header comment says each field has its own getter and setter and nothing is derived from other fields. The javadoc on `getRanking` says the value is taken as supplied with the row, and nothing here computes the rank or checks it against the sales figures. So `ranking` is an `Integer` that stays null unless someone calls `setRanking`. It has no defined relation to `salesOrderAmount` or `salesOrderNum`, even though the class exists to be one row of a ranking list.

The rows come back from `queryGuideUserRankingList`, wrapped in `GuideUserRankingOutputDTO` inside an `OutputDTO`. Whatever builds those lists probably sorts and numbers them on its own. Nothing in this type pins down what "rank" means. Does a tie share a place? Does a missing amount count as zero or as unknown? Is `100.0` the same as `100.00`? Left open, those choices drift between producers, and the ranking a user sees depends on which one produced the list.

I want the rule to live next to the data it ranks. That means a public ordering and two static operations that sort a list in place and fill in `ranking`. One ranks across the whole list. The other ranks within each store, since the row carries `storeId` and a staff ranking is naturally read per store. I make the helpers static rather than instance getters on purpose. A derived getter such as a computed rank or an average order value would show up as a new bean property. It would change the serialized shape that the service returns. Static members are not bean properties and static fields are not serialized, so the wire form and `serialVersionUID` stay untouched. The field `ranking` keeps its setter, so a producer that already assigns ranks itself still works exactly as before.

The ordering has three keys. The first is higher `salesOrderAmount`, then higher `salesOrderNum`, then lower `guideUserId`. Only the first two decide standing. Two guides with the same amount and the same order count share a rank. `guideUserId` only fixes their order so the sorted output is deterministic rather than dependent on input order. I use standard competition ranking: after a tie, the next row skips the shared places, giving 1, 2, 2, 4. The alternative, dense ranking (1, 2, 2, 3), is also common. I prefer competition ranking because a "4" then tells the reader that three people did better, which reads right on a leaderboard.

Amounts are compared with `BigDecimal.compareTo`, not `equals`. The getter's comment says the amount is stored and returned as given, with no scale or rounding applied. So two rows can carry `300.0` and `300.00`. `equals` would treat them as different and `compareTo` treats them as the same value, which is what a sales tie means. I extend that javadoc to say so. I keep the existing promise that the stored value itself is never rescaled.

Missing figures count as zero. A guide with a null `salesOrderAmount` simply has no recorded sales. Putting them level with a guide at exactly zero, and behind everyone who sold something, matches how the number would be read. The same goes for a null `salesOrderNum` in the second key. A missing `guideUserId` or `storeId` sorts last. For the store grouping, all rows lacking a `storeId` form one group of their own rather than being scattered or rejected. I note that on `getStoreId`.

Take four rows across the whole list. A has amount `300.00` and 5 orders with id 7. B has `300.0` and 5 orders with id 3. C has `500` and 2 orders. D has a null amount and 9 orders. Under the present lines, nothing orders them and each keeps whatever `ranking` it was given, likely null. After `assignRankings`, the list reads C, B, A, D. C is ranked 1. B and A tie on amount by `compareTo` and on count, so both are ranked 2, with B first because its id is lower. D counts as zero and is ranked 4, even though its 9 orders are the most. Order count only breaks ties on amount.

For the per-store case, take store 10 with X at `80` and Y at `120`, and one row Z at `50` with no store. `assignStoreRankings` sorts to Y, X, Z. It walks runs of equal `storeId` and ranks each run separately. Y gets 1 and X gets 2. Z starts a new group and gets 1. Store ids sort ascending, so the groups come out in a stable order rather than in the order they arrived.

Implementation-wise, the whole-list operation is a sort followed by a single pass. The pass keeps the previous row and a position counter. It resets the rank to the current position whenever standing changes. The per-store operation sorts with a comparator that puts `storeId` first and falls back to the public ordering. It then hands each contiguous run to the same pass through `subList`. Setting `ranking` on elements of a sublist touches the shared row objects, so no copying is needed. The single pass walks with an iterator-style loop and a counter rather than indexed `get`, but the per-store run search still uses indexed `get`, so on a linked list that part can degrade into quadratic work.

I keep the helpers in the file's style. They use anonymous `Comparator` classes rather than lambdas, because nothing in the file suggests the language level, and `Long.compare` plus plain null checks stand in for the newer comparator combinators. The new imports are `Collections`, `Comparator` and `List` from `java.util`. Everything else is `BigDecimal`, already imported.

Several comments become false and need mending. The header's "nothing is derived from other fields" must say that the fields stay plain while static helpers can order rows and fill in `ranking`. The `getRanking` javadoc must say the value is either supplied or set by the helpers. The `ranking` field's javadoc gains the tie rule. `getSalesOrderAmount`, `getSalesOrderNum` and `getStoreId` gain one line each about their part in the ordering. `getOldPayUserAmountRate` gets a note that the rate plays no part in ranking. Its meaning is still unfixed, so it would be wrong to rank on it. The `toString` comment stays true, because `toString` is untouched.

I deliberately leave some things alone. There are no null guards on the list or its elements. The helpers document that the list must be modifiable and hold no null rows, and they fail the way `Collections.sort` fails otherwise. Any `ranking` already set is overwritten, since the point is to make it agree with the figures. Callers who want to keep supplied ranks simply do not call the helpers.

Tests should pin down several things. The 1, 2, 2, 4 pattern for a tie on both amount and count. That `300.0` and `300.00` tie. That a null amount ranks level with zero and behind any positive amount, regardless of order count. That a tie on amount is broken by order count and that such rows get different ranks. That the deterministic order within a tie follows `guideUserId` ascending with nulls last. For the per-store helper, tests should check that each store restarts at 1, that stores appear in ascending id order, and that the null-store group comes last and is ranked on its own. An empty list should come back empty without error. A single row should get rank 1.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the store-staff ranking that queryGuideUserRankingList returns, wrapped in
  * GuideUserRankingOutputDTO. It is a plain Serializable bean: each field has its own getter and
- * setter, nothing is derived from other fields, and toString builds a one-line text form.
+ * setter, no getter derives its value from other fields, and toString builds a one-line text form.
+ * Static helpers can order a list of rows by sales and fill in ranking from the sales figures,
+ * either across the whole list or within each store; they add no bean properties.
  */
 package ody.soa.obi.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 门店员工类
@@ -19,6 +24,21 @@
      * Changing it makes earlier serialized forms incompatible.
      */
     private static final long serialVersionUID = -2970673476987287447L;
+
+    /**
+     * Sales ranking order: higher salesOrderAmount first, then higher salesOrderNum, then lower
+     * guideUserId. Missing amounts and counts count as zero; a missing guideUserId sorts last.
+     * Only the first two keys decide whether rows share a rank; guideUserId only fixes their order.
+     */
+    public static final Comparator<RankingListReadQueryGuideUserRankingListResponse> SALES_RANKING_ORDER =
+            new Comparator<RankingListReadQueryGuideUserRankingListResponse>() {
+                @Override
+                public int compare(RankingListReadQueryGuideUserRankingListResponse a,
+                                   RankingListReadQueryGuideUserRankingListResponse b) {
+                    int byStanding = compareStanding(a, b);
+                    return byStanding != 0 ? byStanding : compareNullsLast(a.getGuideUserId(), b.getGuideUserId());
+                }
+            };
     /**
      * 导购员Id
      */
@@ -65,6 +85,9 @@
 
     /**
      * 排行
+     * <p>
+     * Counted from 1. When set by the ranking helpers, rows with equal salesOrderAmount and
+     * salesOrderNum share a rank and the following row skips the shared places (1, 2, 2, 4).
      */
     private Integer ranking;
 
@@ -107,7 +130,8 @@
 
     /**
      * BigDecimal keeps the amount exact. It is stored and returned as given, with no scale or
-     * rounding applied here.
+     * rounding applied here. The ranking helpers compare it by value, so 300.0 and 300.00 tie,
+     * and treat a missing amount as zero.
      */
     public BigDecimal getSalesOrderAmount() {
         return salesOrderAmount;
@@ -117,6 +141,10 @@
         this.salesOrderAmount = salesOrderAmount;
     }
 
+    /**
+     * Second ranking key: among rows with the same sales amount, more orders rank higher. A
+     * missing count is treated as zero.
+     */
     public Long getSalesOrderNum() {
         return salesOrderNum;
     }
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Taken as supplied with the row; nothing here computes the rank or checks it against the
-     * sales figures.
+     * Either taken as supplied with the row, or set from the sales figures by
+     * {@link #assignRankings(List)} or {@link #assignStoreRankings(List)}.
      */
     public Integer getRanking() {
         return ranking;
@@ -137,6 +165,51 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Sorts the rows into {@link #SALES_RANKING_ORDER} and sets ranking on every row, counting from 1
+     * across the whole list. Rows with equal salesOrderAmount and salesOrderNum share a rank and the
+     * next row skips the shared places, so four rows can be ranked 1, 2, 2, 4. Any ranking already
+     * set is overwritten. The list must be modifiable and must not hold null rows.
+     *
+     * @param rows rows to sort and rank in place
+     */
+    public static void assignRankings(List<RankingListReadQueryGuideUserRankingListResponse> rows) {
+        Collections.sort(rows, SALES_RANKING_ORDER);
+        rankSortedRows(rows);
+    }
+
+    /**
+     * Sorts the rows by storeId, lowest first with rows lacking a storeId last, and within each
+     * store into {@link #SALES_RANKING_ORDER}, then sets ranking per store so that the best row of
+     * each store is ranked 1. Rows without a storeId are ranked together as one group. Ties are
+     * handled as in {@link #assignRankings(List)}.
+     *
+     * @param rows rows to sort and rank in place
+     */
+    public static void assignStoreRankings(List<RankingListReadQueryGuideUserRankingListResponse> rows) {
+        Collections.sort(rows, new Comparator<RankingListReadQueryGuideUserRankingListResponse>() {
+            @Override
+            public int compare(RankingListReadQueryGuideUserRankingListResponse a,
+                               RankingListReadQueryGuideUserRankingListResponse b) {
+                int byStore = compareNullsLast(a.getStoreId(), b.getStoreId());
+                return byStore != 0 ? byStore : SALES_RANKING_ORDER.compare(a, b);
+            }
+        });
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + 1;
+            while (end < rows.size()
+                    && compareNullsLast(rows.get(start).getStoreId(), rows.get(end).getStoreId()) == 0) {
+                end++;
+            }
+            rankSortedRows(rows.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Grouping key for {@link #assignStoreRankings(List)}; rows without a store form one group.
+     */
     public Long getStoreId() {
         return storeId;
     }
@@ -191,6 +264,7 @@
 
     /**
      * The class fixes neither the scale of this rate nor whether it is a fraction or a percentage.
+     * It plays no part in ranking.
      */
     public BigDecimal getOldPayUserAmountRate() {
         return oldPayUserAmountRate;
@@ -199,4 +273,52 @@
     public void setOldPayUserAmountRate(BigDecimal oldPayUserAmountRate) {
         this.oldPayUserAmountRate = oldPayUserAmountRate;
     }
+
+    /**
+     * Sets ranking on rows already in sales ranking order, giving rows of equal standing the same
+     * rank and letting the next row take its own position.
+     */
+    private static void rankSortedRows(List<RankingListReadQueryGuideUserRankingListResponse> rows) {
+        int position = 0;
+        int ranking = 0;
+        RankingListReadQueryGuideUserRankingListResponse previous = null;
+        for (RankingListReadQueryGuideUserRankingListResponse row : rows) {
+            position++;
+            if (previous == null || compareStanding(previous, row) != 0) {
+                ranking = position;
+            }
+            row.setRanking(ranking);
+            previous = row;
+        }
+    }
+
+    /**
+     * Negative when a stands ahead of b: higher sales amount first, then more orders.
+     */
+    private static int compareStanding(RankingListReadQueryGuideUserRankingListResponse a,
+                                       RankingListReadQueryGuideUserRankingListResponse b) {
+        int byAmount = amountOrZero(b.getSalesOrderAmount()).compareTo(amountOrZero(a.getSalesOrderAmount()));
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return Long.compare(countOrZero(b.getSalesOrderNum()), countOrZero(a.getSalesOrderNum()));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
